Make the toast helper's internal calls readable. Today every toast goes through one private function that takes a boolean and four bare strings by position, with empty strings standing in for whatever a toast does not use. Nothing stops an image key landing in the Lottie slot, or the flag disagreeing with the keys. The private hide function also takes a boolean whose meaning cannot be read at its call. We want each call to say what kind of toast it shows, with contradictory combinations ruled out. The public functions, the stored toast state and the two-second hide must stay as they are.

All three public entry points end in a call to the private `show`, which takes the message, a boolean `isCustomToast` and then four strings: image key, Lottie key, width and height. A text toast passes `false, "", "", "", ""`, an image toast passes `true, finalImageKey, ""` and the sizes, and a Lottie toast passes `true, "", lottieKey` and the sizes. The only thing separating an image from a Lottie animation at the call is which side of the key the empty string sits on.

That is weak for two reasons. The four trailing parameters have the same type, so swapping the third and fourth arguments still compiles and puts a Lottie key where an image key belongs. The boolean also repeats what the keys already say, so `show` accepts combinations that mean nothing, such as `false` with a key filled in, or `true` with both keys empty. The text toast even carries a comment explaining what its run of empty strings means, which is a good sign that the call cannot explain itself.

`hide` has the same trouble on a smaller scale. The timer calls `hide(false)`, and a reader has to go to the declaration to learn that the flag is `cancelAutoDismissTask`. The comment inside says the scheduled task is what calls it with `false`, so the `true` branch serves no purpose there. A task that is already running its own hide has no timer left to cancel; it just needs to drop its reference.

I want the kind of toast to be a value with a type. A small private sealed class, `ToastIcon`, with an `Image` and a `Lottie` case, each holding a key, a width and a height, covers what the calls pass today. `show` then takes the message and a nullable `ToastIcon`, where null means text only. The flag disappears as an argument because the presence of an icon decides it, and a toast can no longer carry both keys at once.

The nearest alternative is to keep the six parameters and give them defaults plus named arguments. That reads better at the call, but it still lets the flag and the keys disagree, so it only fixes half the problem. Splitting `show` into three functions would repeat the cancel, launch and schedule steps in each. I also leave `RootOverlayToastState` alone: the overlay that draws the toast probably reads its fields directly, and reshaping it would spread a readability fix over code that has no need of it.

Since that state keeps its flat shape, something still has to fill in the empty strings. I put that in one function, `toastState`, which matches on the icon and builds the state for each case. The positional arguments survive there, but the three variants sit next to each other, where a misplaced key is easy to spot. The match is used as an expression over a sealed type, so a further kind of icon would not compile until it is given a mapping.

For a Lottie example, take `showLottieToast("saved", "done_anim", "48", "48")` and suppose localization turns the message into "Saved". Today `show` receives `"Saved", true, "", "done_anim", "48", "48"` and the store gets `RootOverlayToastState(true, "Saved", true, "", "done_anim", "48", "48")`. With the new lines `show` receives "Saved" and `ToastIcon.Lottie("done_anim", "48", "48")`, and the `Lottie` case builds exactly that same state. For `showTextToast("saved")` the icon is null, and the result is `RootOverlayToastState(true, "Saved", false, "", "", "", "")`, again the same as now.

Order and timing need to hold too. `show` still cancels the earlier timer first, then launches the store update on the main dispatcher, then schedules the hide after 2000 milliseconds. The state is still built inside the `NotifyStore.update` block, so it is created at the same moment as before. In the image path the message is localized before the resource lookup, and a key that resolves to nothing still returns before any icon is created. `hide` still clears `dismissJob` and then makes the toast invisible. With the cancelling branch gone it calls nothing that suspends, so it can be an ordinary function.

Callers should notice nothing. `TipDialogFacade` hands its text, Lottie and image tips straight to the three public functions, whose names and parameters I do not touch, and `dismissJob` stays public and mutable. One limit remains: width and height are both strings inside `ToastIcon`, so those two can still be swapped. Giving sizes their own type would only move that risk into the conversion, because the public functions take strings as well.

A test should work through the public functions, since everything that changes is private, and compare the whole state that reaches the store for a text, an image and a Lottie toast. The image and Lottie cases should use different values for width and height, so that a swap shows up. A further check should let the delay pass and confirm that `isVisible` turns false while the message stays. How easily `NotifyStore` and the main dispatcher can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one overlay toast at a time by writing a RootOverlayToastState into NotifyStore on the
  * main dispatcher, then schedules a hide after two seconds. Each public entry point rejects blank
- * input, localizes the message and passes show an image key, a Lottie key or neither. dismissJob
+ * input, localizes the message and passes show an image icon, a Lottie icon or none. dismissJob
  * holds the pending hide, so a new toast cancels the earlier timer before starting its own.
  */
 package app.audio
@@ -23,10 +23,20 @@
      */
     var dismissJob: Job? = null
 
+    /**
+     * Icon drawn next to the message. A text-only toast has no icon at all.
+     */
+    private sealed class ToastIcon(val width: String, val height: String) {
+        // key is the name of a drawable or mipmap resource.
+        class Image(val key: String, width: String, height: String) : ToastIcon(width, height)
+
+        // key names a Lottie animation.
+        class Lottie(val key: String, width: String, height: String) : ToastIcon(width, height)
+    }
+
     suspend fun showTextToast(message: String) {
         if (StringBridge.isBlankText(message)) return
-        // Empty keys and sizes with isCustomToast false mean a text-only toast.
-        show(translateMessage(message), false, "", "", "", "")
+        show(translateMessage(message), icon = null)
     }
 
     suspend fun showImageToast(message: String, imageKey: String, iconWidth: String, iconHeight: String) {
@@ -34,26 +44,35 @@
         val finalMessage = translateMessage(message)
         // An image key with no matching resource drops the toast silently.
         val finalImageKey = resolveImageResource(imageKey) ?: return
-        show(finalMessage, true, finalImageKey, "", iconWidth, iconHeight)
+        show(finalMessage, ToastIcon.Image(finalImageKey, iconWidth, iconHeight))
     }
 
     suspend fun showLottieToast(message: String, lottieKey: String, iconWidth: String, iconHeight: String) {
         if (StringBridge.isBlankText(message) || StringBridge.isBlankText(lottieKey) || StringBridge.isBlankText(iconWidth) || StringBridge.isBlankText(iconHeight)) return
         val finalMessage = translateMessage(message)
         // The Lottie key is passed on as given, with no resource check or case change.
-        show(finalMessage, true, "", lottieKey, iconWidth, iconHeight)
+        show(finalMessage, ToastIcon.Lottie(lottieKey, iconWidth, iconHeight))
     }
 
-    private suspend fun show(message: String, isCustomToast: Boolean, customImageKey: String, customLottieKey: String, customWidth: String, customHeight: String) {
+    // Builds the visible state for a toast. The state is flat: the third argument tells whether
+    // there is an icon, followed by the image key, the Lottie key, the width and the height.
+    // Whatever a toast does not use is left empty.
+    private fun toastState(message: String, icon: ToastIcon?): RootOverlayToastState = when (icon) {
+        null -> RootOverlayToastState(true, message, false, "", "", "", "")
+        is ToastIcon.Image -> RootOverlayToastState(true, message, true, icon.key, "", icon.width, icon.height)
+        is ToastIcon.Lottie -> RootOverlayToastState(true, message, true, "", icon.key, icon.width, icon.height)
+    }
+
+    private suspend fun show(message: String, icon: ToastIcon?) {
         // Cancelling first keeps an earlier toast's timer from hiding this one early.
         cancelAutoDismiss()
         AppEntry.scope.launch(Dispatchers.Main) {
             // The whole state is replaced, so no field from a previous toast carries over.
-            NotifyStore.update { RootOverlayToastState(true, message, isCustomToast, customImageKey, customLottieKey, customWidth, customHeight) }
+            NotifyStore.update { toastState(message, icon) }
         }
         // Hide the toast automatically after two seconds
         dismissJob = TaskBridge.scheduleTask(2000L) {
-            hide(false)
+            hide()
         }
     }
 
@@ -62,13 +81,9 @@
         dismissJob = null
     }
 
-    private suspend fun hide(cancelAutoDismissTask: Boolean) {
-        if (cancelAutoDismissTask) {
-            cancelAutoDismiss()
-        } else {
-            // The scheduled task calls hide(false), so it only clears the reference to itself.
-            dismissJob = null
-        }
+    private fun hide() {
+        // The scheduled task calls this, so it only clears the reference to itself.
+        dismissJob = null
         AppEntry.scope.launch(Dispatchers.Main) {
             // Only visibility changes, and the message and icon fields stay in the store.
             NotifyStore.update { it.copy(isVisible = false) }
